The attachment table prints every file size as a raw byte count, so a five megabyte file reads "5242880 B" and has to be worked out in the reader's head. Sizes there should appear in the largest suitable unit, with at most one decimal. Where an attachment already carries a prepared size text, the table should use that text. Code asking an attachment for its formatted length should also always get text: today it gets null when nothing was prepared. It should get the readable size instead, or "?" when the length is unknown. Sizes under 1024 bytes without a prepared text, and empty cells for unknown lengths, stay as they are.

The length cell of the table row is filled by appending `getLength() + " B"`, guarded only by a check that the length is not null. The number is therefore always the plain byte count, whatever its size. That is fine for a file of a few hundred bytes and poor for everything else: comparing 5242880 with 52428800 in a column means counting digits. These cells exist to let somebody judge a file at a glance, and the unit never helps them.

The class already has a notion of a nicer text, the public field `formatedLength`, with `getFormattedLength()` as its reader. On the server, the attachments module handler sets that field from a readable form of the length. The row ignores it completely. The getter, for its part, simply returns the field although it is annotated `@NotNull`, so any attachment that nobody prepared hands out null. The full-screen preview appends the getter's result to its file information, and a null there probably ends up as the word "null" on the screen.

Both gaps have the same cause: nothing in the class can turn a byte count into a readable text by itself. I want one small private helper, `formatLength`, that does this, and I want `getFormattedLength()` to fall back to it when the field is null. The row then asks `getFormattedLength()` instead of building its own string. The table and the preview then print the same text for the same attachment, which they would not do if the row always worked out its own version.

There is a cheaper-looking route, which is to fill `formatedLength` the first time somebody asks for it. I reject that because the field is part of the object's state: `equals` compares it and `myClone` copies it. Two otherwise equal attachments would stop being equal merely because one of them had been drawn. So the fallback is worked out on each call and never stored, and I say so in a comment on the field, since the temptation will come back. The arithmetic is a handful of divisions, so repeating it costs nothing worth saving.

For the helper I use whole-number arithmetic rather than a formatter class. This class is compiled for the browser as well, judging by its GWT import, and the usual Java number formatting classes are probably not available there. The loop moves up one unit at a time while the value still holds at least 1024 of the current one, and it stops at the last entry of `LENGTH_UNITS`, so an absurdly large length is given in TB rather than running off the array. The decimal separator is always a dot, which I accept for a compact label like this.

The single decimal is cut off, not rounded. Rounding has an ugly corner: 1048575 bytes is one byte short of a megabyte and would round to "1024 KB", a value that should have moved to the next unit. With truncation it gives "1023.9 KB", and 1048576 gives "1 MB". A zero decimal is dropped, so exact multiples stay short.

Take an attachment of 2048 bytes with no prepared text. The present row writes "2048 B", and `getFormattedLength()` returns null. With the change both give "2 KB": the loop steps once, the whole part is 2 and the tenth is 0. For 1536 bytes the row goes from "1536 B" to "1.5 KB". For 1000 bytes the loop never runs, the divisor stays 1, and the result is "1000 B", exactly the text of today.

An unknown length needs two different answers. In the row, the null check stays in place, so the cell remains empty rather than gaining a question mark. The getter cannot return nothing, so it falls back to `getLengthLabel()`, which already answers "?" when there is no length. A freshly uploaded attachment that has neither a length nor a prepared text therefore gives "?" instead of null. I leave `getLengthLabel()` itself alone, because it promises the plain number and a caller may rely on that.

A prepared text wins over the computed one, in the row as in the getter. Whoever set it gets it back unchanged, so the preview reads the same as before for those attachments. The cost is that the server's wording may differ slightly from mine, in its unit spelling or its rounding, and a table mixing prepared and unprepared attachments could reveal that. It also means a text prepared earlier would be stale if the length were changed afterwards, which is already true for anybody using the getter today.

A test should pin the unit boundaries through the getter: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1 MB". It should also check that a set `formatedLength` is returned untouched, that a missing length gives "?", and that calling the getter leaves the field null. For the row, one case with a length and one without are enough, the second confirming that the cell is still empty.

@@ -3,9 +3,11 @@
  * through typed accessors over the KEY_ constants, plus plain fields for the uploaded file id and
  * the formatted length. It builds preview and view URLs from the stored attachment URL. It renders
  * itself as a link or as a plain name, and as a six-column table row from static HTML fragments
- * that are built on first use and shared by all instances. Static factories create new attachments
- * that point at a temporary server file. Helpers strip test-case prefixes from file names, pull
- * ids out of URLs and order attachments by update time.
+ * that are built on first use and shared by all instances. The row shows the file length in a
+ * readable unit, taken from the formatted length when one is set and otherwise worked out from the
+ * byte count. Static factories create new attachments that point at a temporary server file.
+ * Helpers strip test-case prefixes from file names, pull ids out of URLs and order attachments by
+ * update time.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -57,6 +59,13 @@
     public static final String KEY_IS_UPDATE = "isUpdate"; //$NON-NLS-1$
     public static final String KEY_IS_TITLE_UPDATE = "isTitleUpdate"; //$NON-NLS-1$
     public static final String KEY_OVERWRITTEN_ID = "overwrittenId"; //$NON-NLS-1$
+
+    /**
+     * Units for readable file lengths, smallest first. Each one is LENGTH_UNIT_STEP times the
+     * unit before it.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int LENGTH_UNIT_STEP = 1024;
     
     public String updatedAgo;
     public String projectName;
@@ -73,6 +82,10 @@
      * myClone copies it.
      */
     public String uploadedFileId;
+    /**
+     * Prepared readable length, or null when nobody has set one. getFormattedLength then works the
+     * text out but does not store it here, because equals compares this field and myClone copies it.
+     */
     public String formatedLength;
 
     public JSAttachment() {
@@ -147,6 +160,27 @@
         Long value = getLength();
         // Returns "?" when no length is stored, so callers always get text.
         return value != null ? value.toString() : "?";
+    }
+
+    /**
+     * Gives the length in the largest unit that it fills at least once, with at most one decimal.
+     * For example, 1000 gives "1000 B", 1536 gives "1.5 KB" and 2048 gives "2 KB".
+     */
+    @NotNull
+    private static String formatLength(long length) {
+        int unit = 0;
+        long divisor = 1;
+        // Lengths beyond the last unit stay in that unit.
+        while (unit < LENGTH_UNITS.length - 1 && length / divisor >= LENGTH_UNIT_STEP) {
+            divisor *= LENGTH_UNIT_STEP;
+            unit++;
+        }
+        // The decimal is cut off rather than rounded, so a value just below the next unit never
+        // shows up as "1024 KB".
+        long whole = length / divisor;
+        long tenth = (length % divisor) * 10 / divisor;
+        String number = tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+        return number + " " + LENGTH_UNITS[unit];
     }
 
     public void setLength(Long value) {
@@ -351,9 +385,9 @@
         renderOverflowContainerEnd(builder);
         builder.appendHTML(html1);
         if (getLength() != null) {
-            // Length is shown as raw bytes, so 2048 renders as "2048 B"; an unknown length leaves
-            // the cell empty.
-            builder.appendText(getLength() + " B");
+            // Length is shown in a readable unit, so 2048 renders as "2 KB" unless a prepared text
+            // is set; an unknown length leaves the cell empty.
+            builder.appendText(getFormattedLength());
         }
         builder.appendHTML(html1);
         renderOverflowContainerStart(builder);
@@ -570,8 +604,16 @@
         }
     };
 
+    /**
+     * Returns the prepared text when there is one, otherwise a readable form of the stored length,
+     * or the "?" of getLengthLabel when no length is stored.
+     */
     @NotNull
     public String getFormattedLength() {
-        return formatedLength;
+        if (formatedLength != null) {
+            return formatedLength;
+        }
+        Long length = getLength();
+        return length != null ? formatLength(length.longValue()) : getLengthLabel();
     }
 }
